The notification list can only be sorted by a single field in a single direction. `orderBy` takes one entity field name, and `asc` applies to it. A client that wants unread items first and then the newest within each status has no way to ask for that. Any value naming more than one field falls back silently to `createdAt`.

The list should accept several sort fields in priority order, each with its own direction when needed. Unknown names should still be ignored safely. Existing single-field and empty values must keep sorting exactly as they do now.

Today `page` builds one sort key. It passes `query.getOrderBy()` (or "createdAt" when that is null) through `LambdaUtils.formatKey` and looks it up in the column map of `SysNotifyRecord`. It takes the mapped column, or "created_at" on a miss, and adds a single `OrderItem` whose direction is `query.isAsc()`. The lookup is also what keeps arbitrary text out of ORDER BY, because only a `ColumnCache` column from the entity's own mapping is ever used.

The gap is that a list is always ordered by exactly one column. For an inbox, a two-level order such as status first and then newest first is the natural request, and the current code cannot express it. Worse, it fails quietly. "status,createdAt" becomes the key "STATUS,CREATEDAT", finds nothing in the column map, and sorts by created_at in the `asc` direction. The caller gets no hint that the request was not understood.

I want `orderBy` to accept a comma-separated list of entity field names. Each name may carry a leading "-" for descending or "+" for ascending. A bare name follows `asc`, as the single field does today. This keeps every bare field name meaning what it means now. It needs no new field on `NotifyQueryDTO` and no change to the service interface, so it stays inside this class. Adding a second direction flag or a separate list field to the query object would touch the DTO and every client that builds it. A prefix inside the one string does not.

I move the parsing into a private `resolveOrders(String orderBy, boolean asc)` that returns a list of `OrderItem`. `page` then hands that list to `Page.addOrder`, which has a list overload next to the varargs one it already uses. With the helper, `page` reads as before, and the safety rule stays in one spot. Every token is trimmed, its prefix is stripped, and it is looked up with `LambdaUtils.formatKey` in the same column map. Only a found `ColumnCache` column is emitted. Tokens that are blank after trimming, that name no field, or that repeat an already chosen column are skipped. If nothing usable remains, the helper adds created_at in the `asc` direction, which is exactly today's fallback. I give that column a name, `DEFAULT_SORT_COLUMN`, because the fallback now lives in the helper rather than inline.

Here are examples with `asc` false. Under the present lines, "readAt" sorts by read_at descending; under the new lines it still does. Null or "foo" gives created_at descending under both. "status,-readAt" gives created_at descending today. Under the new lines it gives status descending (bare name, follows `asc`) and then read_at descending. With `asc` true, "+status,-createdAt" today falls back to created_at ascending. It will now sort status ascending, then created_at descending.

Some edge cases need thought. A "+" sent raw in a URL query string usually decodes to a space. "+readAt" may therefore arrive as " readAt", and trimming turns it into a bare name that follows `asc`. That is harmless, and "-" has no such problem. A lone "-" leaves an empty token, which is skipped, and a trailing comma adds no token at all. Repeats such as "createdAt,-createdAt" keep only the first occurrence, so the database never sees a column twice with conflicting directions. The column map is used exactly as before, so a case-insensitive field name still matches as it does today, since `formatKey` normalises the key.

I deliberately do not add an implicit id tie-breaker after the requested columns. It would make paging steadier, but it would change the order of ties for callers who pass nothing new, and this task is only about letting them ask for more.

The `Objects` import was only used for the null default of `orderBy`. The helper handles null itself, so that import goes. `ArrayList`, `HashSet`, `Map` and `Set` come in for the helper. The inline comments in `page` that described the single lookup and the "foo" example move into the helper's javadoc, reworded for the list form, so nothing left in `page` claims single-field sorting. The class header gains a sentence saying `page` can sort by several fields, so that comment stays true.

A test should pin several things. Null, "foo" and "readAt" produce exactly one `OrderItem` matching today's column and direction for both values of `asc`. "status,-readAt" with `asc` true yields status ascending, then read_at descending. Unknown names inside a list are dropped while known ones survive; "foo,readAt" gives read_at only. "-", ",", and "createdAt,-createdAt" collapse to a single created_at item. No output column is ever anything but a mapped column name or "created_at". Whitespace around names and after a prefix, such as " - readAt ", should also resolve.

Nothing else in the class changes. `getById`, `unreadCount`, the mutating methods and `send` never sort. The filters in `page`, the `Page` construction from `query.getPage()` and `query.getSize()`, and the `PageResult` built from the returned page object all stay as they are.

@@ -4,7 +4,7 @@
  * deleteById change their state. Each lookup by id also matches userId, so one user's calls never
  * return or change another user's rows. A miss in getById throws NOT_FOUND, while read and
  * deleteById return silently. Each mutating method runs in a transaction that rolls back on any
- * exception.
+ * exception. page sorts by one or more entity fields named in the query's orderBy.
  */
 package com.ixrovel.common.notify.service.impl;
 
@@ -27,8 +27,11 @@
 import com.ixrovel.common.result.PageResult;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -43,6 +46,9 @@
 @Service
 @RequiredArgsConstructor
 public class NotifyServiceImpl implements NotifyService {
+
+    /** Column sorted by when orderBy names no mapped entity field. */
+    private static final String DEFAULT_SORT_COLUMN = "created_at";
 
     private final SysNotifyRecordMapper notifyMapper;
 
@@ -66,17 +72,11 @@
         if (query.getEndTime() != null) {
             wrapper.le(SysNotifyRecord::getCreatedAt, query.getEndTime());
         }
-        // Sorted by the entity field that orderBy names, or by createdAt when it names none;
-        // descending unless asc is set, so newest first by default.
-        ColumnCache sortColumn = LambdaUtils.getColumnMap(SysNotifyRecord.class)
-                .get(LambdaUtils.formatKey(Objects.toString(query.getOrderBy(), "createdAt")));
-        // An orderBy that names no entity field finds nothing in the column map and falls back to
-        // created_at, so only mapped column names reach ORDER BY; e.g. "readAt" sorts by that
-        // field's mapped column, while "foo" sorts by created_at.
-        String column = sortColumn != null ? sortColumn.getColumn() : "created_at";
-
+        // Sorted by the entity fields that orderBy names, in the order given, or by createdAt when
+        // it names none; unprefixed fields are descending unless asc is set, so newest first by
+        // default. See resolveOrders for the accepted syntax.
         Page<SysNotifyRecord> mpPage = new Page<>(query.getPage(), query.getSize());
-        mpPage.addOrder(new OrderItem().setColumn(column).setAsc(query.isAsc()));
+        mpPage.addOrder(resolveOrders(query.getOrderBy(), query.isAsc()));
         IPage<SysNotifyRecord> result = notifyMapper.selectPage(mpPage, wrapper);
 
         List<NotifyRecordVO> list = result.getRecords().stream()
@@ -174,6 +174,41 @@
         // The count is the list size, duplicates included; e.g. [5, 7, 7] inserts 3 rows and
         // returns 3.
         return userIds.size();
+    }
+
+    /**
+     * Turns orderBy into ORDER BY items. orderBy is a comma-separated list of entity field names,
+     * each optionally prefixed with "-" (descending) or "+" (ascending); a bare name follows asc.
+     * Names that map to no entity field, blanks and repeated columns are skipped, so only mapped
+     * column names reach ORDER BY. When nothing usable remains, created_at is sorted in the asc
+     * direction. e.g. "status,-readAt" sorts by status then by readAt's column descending, while
+     * "foo" sorts by created_at.
+     */
+    private List<OrderItem> resolveOrders(String orderBy, boolean asc) {
+        Map<String, ColumnCache> columnMap = LambdaUtils.getColumnMap(SysNotifyRecord.class);
+        List<OrderItem> orders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (orderBy != null) {
+            for (String token : orderBy.split(",")) {
+                String field = token.trim();
+                boolean fieldAsc = asc;
+                if (field.startsWith("-")) {
+                    fieldAsc = false;
+                    field = field.substring(1).trim();
+                } else if (field.startsWith("+")) {
+                    fieldAsc = true;
+                    field = field.substring(1).trim();
+                }
+                if (field.isEmpty()) continue;
+                ColumnCache cache = columnMap.get(LambdaUtils.formatKey(field));
+                if (cache == null || !seen.add(cache.getColumn())) continue;
+                orders.add(new OrderItem().setColumn(cache.getColumn()).setAsc(fieldAsc));
+            }
+        }
+        if (orders.isEmpty()) {
+            orders.add(new OrderItem().setColumn(DEFAULT_SORT_COLUMN).setAsc(asc));
+        }
+        return orders;
     }
 
     /**
